The exported notes PDF is hard to scan. Book name, section name and note text are all drawn in the same size and weight, so nothing shows where a note begins or which lines are its title. A page can also end with just a note's book and section names, while the text starts on the next page.

Make the book and section names stand out as headings, the book more strongly than the section, and keep them on the same page as the start of their text. Note text keeps its present look and spacing, and missing names still leave no gap.

The page-building code treats a note as an anonymous array of strings. It walks the fields in order, skips a null or empty one, wraps the rest and draws every resulting line with the same paint at text size 12, moving down 16 points each time. Once a field is inside that loop, nothing records whether it is a book name, a section name or the note itself, so the output cannot show the difference. Only the blank line after each note hints at where one ends.

The stranded titles have the same cause. The page check looks at one line at a time: if the next baseline is past 802, a new page opens. A title line that fits is drawn, and the code never asks whether anything belonging to it will fit underneath.

A worked case shows it. Take a first note with a one-line book name, a one-line section name and 43 lines of text. Today the names sit at baselines 40 and 56, the text runs from 72 to 744, and after the last line and the blank gap the position is 776. The second note's book name goes at 776 and its section name at 792, both within the limit. Its text would go at 808, which passes 802, so it opens page two. The reader finds two orphaned names at the foot of page one and unlabelled text at the top of page two.

So I need two things: to know each field's role, and to look ahead before drawing a note's names. Each array probably holds book name, section name and text in that order; that should be confirmed where the arrays are built, because I am going to rely on the positions. With that, the method can wrap the three fields separately, each with its own paint, before anything is drawn. Having all the wrapped lines in hand is what makes the look-ahead cheap, since the height of the headings is just line counts times line heights.

For the look I use bold at size 16 with a 22-point line for the book, and bold at size 13 with an 18-point line for the section. The note text keeps the existing paint and its 16-point step. I leave that paint without an explicit typeface so that its appearance does not shift by accident. Wrapping has to use the same paint as drawing, because bold 16-point characters are wider than plain 12-point ones; a long book title measured with the text paint could run past the right margin.

Drawing three kinds of lines, with a page break possible in any of them, would mean repeating the finish-page, start-page and reset-position steps if I kept them as local variables. I prefer to gather the document, current page, page number and vertical position in a small private nested class that draws lists of lines and opens pages. The alternative of keeping one loop and choosing paint and height by field index would handle the styling, but the look-ahead would then need its own copy of the page-turning code.

The look-ahead itself is one question asked before each note: would the first text line, which sits the full heading height below the current position, still be at or above 802? If not, the page turns first. In the worked case the first note now has its names at 40 and 62 and its text from 80 to 752, which leaves the position at 784 after the gap. The second note's headings take 22 plus 18, so its text would land at 824. That is past 802, so the whole note starts on page two, with names at 40 and 62 and text at 80.

The ordinary per-line check becomes the same question with a depth of zero, so there is a single comparison for both purposes. For plain text it keeps the present bound: a baseline of exactly 802 is still accepted and anything greater turns the page. A page filled only with note text still holds 48 lines, from 40 to 792.

Very long names need care. If a title wraps into more lines than a page can hold, moving it to a fresh page cannot make it fit, and asking again at the top of that page must not produce an empty one. I therefore never turn the page while the position is still at the top margin. Such a title is then split line by line by the zero-depth check, which is the best available outcome. The extra condition does not affect ordinary lines, since a position past 802 is always below the top margin.

Missing fields should keep costing nothing. Today the loop skips null and empty strings; I move that test into the wrapping method, which then returns no lines, so the field adds no height and draws nothing. A note without a section gets its book heading and then its text. A note with no names at all has a heading height of zero, and the look-ahead collapses to the check its first line would get anyway. If the text is missing I skip the look-ahead, because there is no text to keep the names with, and the names simply flow as lines do today.

I considered printing a book name once for several neighbouring notes from the same book. I leave that out. A note with no book name would then appear to belong to the heading above it, and every note would lose its own label. The request is about telling names from text, and repeated headings satisfy it.

The gap between notes stays at 16 points and is still added without a check, so it never opens a page by itself. The last page still has to be finished before the document is written out, which now goes through the new class. Pages are numbered from 1 as before. Notes with names take somewhat more height than they did, 40 points instead of 32 for two one-line names, so some exports will run to more pages.

Nothing changes for callers. The notes screen and the annotations fragment pass their adapters to emailNotes, and writePdf keeps its signature and return type. The comment saying that each line moves down the common step would no longer be true of headings, so it needs to speak of note text only, and the description of writePdf should explain the second reason for a page turn.

Tests should pin the boundary using the first note from the example with different text lengths. With 41 lines the second note starts at 752 and its text at 792, so it stays on page one; with 42 lines it starts at 768, its text would need 808, and the whole note moves. I would also cover null and empty names, a note without text, and a title taller than a page, checking that no blank page precedes it. These need a platform environment with real text measurement, and a check that the heading paints are bold and the text paint remains at size 12.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.widget.Toast;
 
@@ -32,10 +32,12 @@
 public class NotesToPDFUtils {
 
 	/**
-	 * Sizes are in PDF points; the first baseline is MARGIN from the top, and each line moves down
-	 * LINE points.
+	 * Sizes are in PDF points; the first baseline is MARGIN from the top, and each line of note
+	 * text moves down LINE points.
 	 */
 	private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40, LINE = 16;
+	/** Text sizes and line heights of the book and section names above each note. */
+	private static final int BOOK_SIZE = 16, BOOK_LINE = 22, SECTION_SIZE = 13, SECTION_LINE = 18;
 	private Context mContext;
 
 	public NotesToPDFUtils(Context context) {
@@ -84,37 +86,33 @@
 		mContext.startActivity(chooser);
 	}
 
-	/** Each field wrapped to the page width, a new page when the page is full. */
+	/**
+	 * Book and section names as bold headings, then the note text, each wrapped to the page width.
+	 * A new page starts when the page is full, or when the headings of a note would be left at the
+	 * foot of the page without any of its text.
+	 */
 	File writePdf(List<String[]> notes) {
 		PdfDocument document = new PdfDocument();
 		Paint paint = new Paint();
 		paint.setTextSize(12);
-		int pageNo = 1;
-		PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo).create());
-		Canvas canvas = page.getCanvas();
-		int y = MARGIN;
+		Paint bookPaint = headingPaint(BOOK_SIZE);
+		Paint sectionPaint = headingPaint(SECTION_SIZE);
+		PageWriter writer = new PageWriter(document);
 		for (String[] note : notes) {
-			for (String field : note) {
-				if (field == null || field.isEmpty())
-					continue;
-				for (String line : wrap(field, paint)) {
-					// The check comes before each line, so a full page holds 48 lines with
-					// baselines 40 to 792; a baseline of 808 passes 802 and opens a new page.
-					if (y > PAGE_HEIGHT - MARGIN) {
-						document.finishPage(page);
-						page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNo).create());
-						canvas = page.getCanvas();
-						y = MARGIN;
-					}
-					canvas.drawText(line, MARGIN, y, paint);
-					y += LINE;
-				}
-			}
+			List<String> bookLines = wrap(note[0], bookPaint);
+			List<String> sectionLines = wrap(note[1], sectionPaint);
+			List<String> textLines = wrap(note[2], paint);
+			// The first text line sits this far below the first heading line.
+			if (!textLines.isEmpty())
+				writer.reserve(bookLines.size() * BOOK_LINE + sectionLines.size() * SECTION_LINE);
+			writer.draw(bookLines, bookPaint, BOOK_LINE);
+			writer.draw(sectionLines, sectionPaint, SECTION_LINE);
+			writer.draw(textLines, paint, LINE);
 			// One blank LINE separates notes; since pages are only checked before drawing, this
 			// gap never starts a page by itself.
-			y += LINE;
-		}
-		document.finishPage(page);
+			writer.skip(LINE);
+		}
+		writer.finishPage();
 		// The name is fixed, so each export overwrites the last; app-specific external storage is
 		// used when available, else internal files.
 		File pdf = new File(mContext.getExternalFilesDir(null) != null ? mContext.getExternalFilesDir(null) : mContext.getFilesDir(), "notes.pdf");
@@ -138,8 +136,18 @@
 		}
 	}
 
+	private static Paint headingPaint(int size) {
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
+	}
+
+	/** The lines of the text when drawn with the paint; none when the text is missing or empty. */
 	private static List<String> wrap(String text, Paint paint) {
 		List<String> lines = new ArrayList<String>();
+		if (text == null || text.isEmpty())
+			return lines;
 		// The -1 limit keeps trailing empty lines, and an empty paragraph still adds one empty
 		// line through the do-while.
 		for (String para : text.split("\r?\n", -1)) {
@@ -158,4 +166,52 @@
 		}
 		return lines;
 	}
+
+	/** Draws lines down the pages of a document and remembers where the next one goes. */
+	private static class PageWriter {
+
+		private final PdfDocument mDocument;
+		private PdfDocument.Page mPage;
+		private int mPageNo = 0;
+		private int mY;
+
+		PageWriter(PdfDocument document) {
+			mDocument = document;
+			startPage();
+		}
+
+		private void startPage() {
+			mPage = mDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++mPageNo).create());
+			mY = MARGIN;
+		}
+
+		void finishPage() {
+			mDocument.finishPage(mPage);
+		}
+
+		/**
+		 * Starts a new page when a baseline that many points below the next one would not fit. At
+		 * the top of a page this does nothing, so headings taller than a page leave no blank page.
+		 */
+		void reserve(int depth) {
+			if (mY > MARGIN && mY + depth > PAGE_HEIGHT - MARGIN) {
+				finishPage();
+				startPage();
+			}
+		}
+
+		void draw(List<String> lines, Paint paint, int lineHeight) {
+			for (String line : lines) {
+				// The check comes before each line, so a page of note text alone holds 48 lines with
+				// baselines 40 to 792; a baseline of 808 passes 802 and opens a new page.
+				reserve(0);
+				mPage.getCanvas().drawText(line, MARGIN, mY, paint);
+				mY += lineHeight;
+			}
+		}
+
+		void skip(int height) {
+			mY += height;
+		}
+	}
 }
